The dispatching callback tests check that failures are recorded, but a stored image and the Camera and Camera2CameraInfo channel replies are never checked for being free of errors. A success that also reports a failure would go unnoticed. The tests should catch that.

The checks here lean towards failure. After `callback.b(reader { image })`, the test only asserts that `request.b` is the image. It never looks at `request.c`, although the failure cases that follow read their errors from `c`. In the channel part, tag 22 receives the three-element list `"code", "message", "details"` and tag 24 receives the string `"unreachable"`. Both are failures, so nothing there says what these two tags do with a good reply.

A regression could therefore hide easily. Suppose the image branch stored the image and then also recorded an error: `request.b` would still be the same image, and the present assertion would pass. With `assertNull(request.c)` right after it, that case fails at the line that explains it. Likewise, suppose tag 24 logged an entry for `[null]`. The present lines never send that reply, so they pass. Under the new lines `errors()` would return a one-element list instead of an empty one, and the comparison would fail.

I send `[null]` to tags 22 and 24 between the clear and the existing failure calls, instead of writing a separate test. The successful and failing replies for the same targets then sit next to each other, and the failure calls that follow show that these tags do reach the log the check reads. The order matters: `ShadowLog.clear()` has to come first, because the two "Failed to remove Dart strong reference" entries are still in the log at that point and would break an empty-list check.

The comment on the clear has to change too. It says that clearing makes the indexes 0 and 1 refer only to the next two calls, but the next two calls are now the successful ones. The indexes still hold, because the assertion guarantees an empty log just before the failures, so the comment should give that as the reason. I expect both tags to accept `[null]` already, so only the tests should need to change, but running them has to confirm it.

@@ -49,6 +49,8 @@
         // Once a request is set, the image is stored in that request's b.
         callback.b(reader { image })
         assertSame(image, request.b)
+        // A stored image must not leave an error on the request as well.
+        assertNull(request.c)
 
         val failed = F.o_2(8)
         capture.a_2 = failed
@@ -99,8 +101,20 @@
             listOf("Failed to remove Dart strong reference with identifier: 4", "Failed to remove Dart strong reference with identifier: 5"),
             errors()
         )
-        // Clearing makes the indexes 0 and 1 below refer only to the next two calls.
+        // The failures above are checked, so clear them before looking at the other two tags.
         ShadowLog.clear()
+        // Tags 22 and 24 must take [null] as success too. One check after both calls is enough,
+        // because an entry from either of them makes the list non-empty.
+        val success = listOf(null)
+        DispatchingCallback(22, F7.v_2("cam")).o(success)
+        DispatchingCallback(24, F7.w_2("info")).o(success)
+        assertEquals(
+            "A successful reply must not be logged",
+            emptyList<String>(),
+            errors()
+        )
+        // The log is empty here, so the indexes 0 and 1 below refer only to the two failing calls
+        // that follow.
         DispatchingCallback(22, F7.v_2("cam")).o(listOf("code", "message", "details"))
         // A reply that is not a list is logged with text that mentions the channel.
         DispatchingCallback(24, F7.w_2("info")).o("unreachable")
